Once a drop-down is on the action bar, the only way its checked item changes is the user tapping an entry. The web page often knows the current choice better, for example after restoring saved state or after switching views. Today the only way to show that is to build a whole new drop-down. The plugin needs to move the check mark, and the title when no icon is used, to a chosen item on an existing drop-down, either by position or by name. It also needs to read which item is checked now. A programmatic change must not send a click result back to the page.

Right now the drop-down keeps its selection in _selectedIndex, and that one field does two jobs. It says whether selection is tracked at all: -1 means tracking is off for the life of the object. When tracking is on, it holds the index of the checked entry. The only code that writes it after construction is onMenuItemClick. When tracking is on, that method stores menuItem.getItemId(), which is the item's array position, and then posts invalidateOptionsMenu to the UI thread. The menu rebuild runs erect again, which checks the new item and, with no icon, uses its name as the submenu title.

So a selection can reach the menu only through a tap. Anything on the hosting side that wants to say "the current item is C" has no entry point. The plugin manager builds one DropDownErector per drop-down from the page's strings, button index, selection index and icon name. To reflect a change it would have to throw the erector away and build a fresh one. That is heavy, and it also takes a new submenu ID from the shared counter each time. A small public way to set the selection on the existing object is the natural fix, because this class already owns both the state and the rebuild logic.

I will add a getter that returns _selectedIndex, and a setter that takes a zero-based index. I will also add a second setter that takes an item name, because the page often holds the value rather than its position. The name setter finds the first item whose text equals the value and hands that index to the index setter, so all the rules live in one place. If no item has that name, it logs and returns false.

The setter has to respect the existing meaning of -1. If the drop-down was created with a selection index of -1, its items act as plain actions. No group is made checkable, and with no icon the title is always the first item's name. Letting a setter quietly switch tracking on would break that contract, because the next erect would suddenly make the group checkable and have the title follow the new value. So when _selectedIndex is -1 the setter logs a warning and returns false.

An index outside 0 to _items.length - 1 is also rejected with false. Accepting it would make the next erect throw when it indexes _items for the title. Because these are the only two rejections, a tracked drop-down can never go back to -1 through the setter. That keeps the dual meaning of the field intact, so I do not need a separate tracking flag.

I considered making the setter send a result through the CallbackContext, the same way a click does. I decided against it. The page is the one asking for the change, and echoing it back as if the user had picked the item would probably set off the same handlers a real tap does. That risks loops on the page side. The setter therefore only updates state and asks for a rebuild, and the javadoc says that no result is sent.

The rebuild code already exists inline in onMenuItemClick as an anonymous Runnable posted with runOnUiThread. Both paths need it now, so I will move it into a private method, requestMenuRebuild, and call it from both places. The click path behaves exactly as before: the same JSON keys ("index", "value", "buttonIndex"), keepCallback still true, the same tracking condition, and the same posted invalidateOptionsMenu. The setter only asks for a rebuild when the index actually changes, so setting the current value again costs nothing and still returns true.

Threads are the part that needs care. Cordova probably runs plugin actions off the UI thread, while erect and onMenuItemClick run on it. So _selectedIndex can now be written from two threads, and I will make it volatile so the UI thread sees a value set elsewhere. In erect, the field is read three times: for the title, for each item's setChecked, and for the setGroupCheckable condition. If the setter ran in the middle of that, the title could name one item while another is checked. I will read the field once into a final local at the top of erect and use that local everywhere below it. The click path and the setter can still race on a check-then-write. Whichever writes last wins, and a rebuild always follows it, so the menu ends up consistent with the field.

Here is an example with items {"A","B","C"}, a selection index of 1, and no icon. Today erect titles the submenu "B" and checks B, and only a tap on C changes that. With the change, setting index 2 stores 2, returns true and posts a rebuild. The next erect titles the submenu "C", checks C, and still makes group 1 checkable and exclusive. No result reaches the callback. Setting the value "A" resolves to index 0 and gives the title "A". Setting index 5 or the value "D" returns false and leaves "C" in place.

A second example uses the same items with a selection index of -1. Today the title is "A", nothing is checked, and taps report their index without changing anything. With the change, setting index 2 returns false and logs, and the menu stays exactly as it was. The getter returns -1, which tells the caller that tracking is off.

The constructor signature does not change, so the manager's existing call with activity, callback context, strings, button index, selection index and icon name compiles and behaves as today. The new methods are purely additive. The icon branch of erect is untouched apart from sharing the snapshot read at the top. When an icon is used, the title is null regardless of the selection, so the setter only moves the check mark there.

Some comments need updating. The class javadoc and the selectionIndex parameter doc should say the checked item can be changed later from code. The field gets a note explaining why it is volatile. The comment at the top of erect explains the single read. The comment above the rebuild in onMenuItemClick no longer needs to mention the UI thread posting, because that now lives in the helper's javadoc.

Tests should pin down several things. The getter returns the construction value. Setting a valid different index updates the getter and leads to invalidateOptionsMenu being posted. Setting the same index returns true without posting. Out-of-range indexes and unknown names return false and leave the getter unchanged. A drop-down built with -1 rejects every setter call. No setter call ever reaches the callback context, and a click still sends the same three keys as before.

@@ -17,7 +17,8 @@
 
 /**
  * Provides implementation for erecting a drop-down menu that will call back to a CallbackContext when an item in the
- * menu is clicked.
+ * menu is clicked. When the drop-down tracks a selection, the checked item can also be changed from code, in which
+ * case the menu is rebuilt without sending a result to the CallbackContext.
  */
 public class DropDownErector implements MenuErector, MenuItem.OnMenuItemClickListener
 {
@@ -29,7 +30,11 @@
 	private final CallbackContext _callbackContext;
 	private final int _buttonIndex;
 	private final String[] _items;
-	private int _selectedIndex = -1;
+	/**
+	 * Index of the checked item, or -1 when no selection is tracked. Volatile because it may be set from a thread other
+	 * than the UI thread that runs erect and onMenuItemClick.
+	 */
+	private volatile int _selectedIndex = -1;
 	private final String _iconPath;
 	private final Activity _activity;
 
@@ -43,7 +48,8 @@
 	 * @param items A String array of menu item names to be shown in the drop down.
 	 * @param buttonIndex The button index of this dialog, expected to be a zero-based index of which button was clicked.
 	 * @param selectionIndex If -1, then no auto-checking of groupings will be performed. Otherwise a zero-based index
-	 *                       to indicate which item in the list is to be checked.
+	 *                       to indicate which item in the list is to be checked. When not -1, the checked item can
+	 *                       later be changed with setSelectedIndex or setSelectedValue.
 	 * @param iconPath A path to the icon label for this control if using action bar with labels. If null then no icon
 	 *                 will be shown.                      
 	 */
@@ -62,6 +68,9 @@
 	public void erect(Context context, Menu menu)
 	{
 		SubMenu subMenu;
+		// Read the selection once, so a change made from another thread while the menu is being
+		// built cannot leave the title and the check mark pointing at different items.
+		final int selectedIndex = _selectedIndex;
 		// A new ID is taken on every erect, including rebuilds after invalidateOptionsMenu, so IDs
 		// keep growing and are never reused.
 		int dropDownId = _dropDownIdIncrementer.incrementAndGet();
@@ -96,7 +105,7 @@
 			MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		else
-			subMenu = menu.addSubMenu(0, dropDownId, 0, (_selectedIndex == -1) ? _items[0] : _items[_selectedIndex]);
+			subMenu = menu.addSubMenu(0, dropDownId, 0, (selectedIndex == -1) ? _items[0] : _items[selectedIndex]);
 
 		// Items use group 1 and their array index as both ID and order, so a click reports the
 		// zero-based position. For items {"A","B","C"}, clicking "C" sends index 2.
@@ -105,11 +114,11 @@
 		{
 			subMenu.add(groupId, i, i, _items[i])
 			       .setOnMenuItemClickListener(this)
-			       .setChecked(i == _selectedIndex);
+			       .setChecked(i == selectedIndex);
 		}
 		// Exclusive checking is enabled only when a selection is tracked. With -1 the items act as
 		// plain actions.
-		if ( _selectedIndex != -1 )
+		if ( selectedIndex != -1 )
 			subMenu.setGroupCheckable(groupId, true, true);
 	}
 
@@ -139,7 +148,74 @@
 			_selectedIndex = menuItem.getItemId();
 
 		// Rebuilding the options menu runs erect again, which moves the check mark and updates the
-		// title. The rebuild is posted to the UI thread.
+		// title.
+		requestMenuRebuild();
+
+		return true;
+	}
+
+	/**
+	 * @return The zero-based index of the currently checked item, or -1 if this drop-down does not track a selection.
+	 */
+	public int getSelectedIndex()
+	{
+		return _selectedIndex;
+	}
+
+	/**
+	 * Change which item is checked without the user clicking it. The menu is rebuilt so the check mark and, when no
+	 * icon is used, the title follow the new choice. No result is sent to the CallbackContext, since the change did not
+	 * come from the user.
+	 *
+	 * @param index The zero-based index of the item to check.
+	 * @return true if the selection now matches index; false if this drop-down was created with a selection index of
+	 *         -1 and so does not track a selection, or if index is outside the item list.
+	 */
+	public boolean setSelectedIndex(int index)
+	{
+		if ( _selectedIndex == -1 )
+		{
+			Log.w("JDAMobility", "Drop-down does not track a selection, ignoring selected index: " + index);
+			return false;
+		}
+		if ( index < 0 || index >= _items.length )
+		{
+			Log.w("JDAMobility", "Selected index out of range for drop-down: " + index);
+			return false;
+		}
+		if ( index != _selectedIndex )
+		{
+			_selectedIndex = index;
+			requestMenuRebuild();
+		}
+		return true;
+	}
+
+	/**
+	 * Change which item is checked by giving its name instead of its index. The first item whose name equals value is
+	 * chosen.
+	 *
+	 * @param value The name of the item to check, as given in the items array.
+	 * @return true if the selection now matches value; false if no item has that name or this drop-down does not track
+	 *         a selection.
+	 */
+	public boolean setSelectedValue(String value)
+	{
+		for ( int i=0; i < _items.length; i++ )
+		{
+			if ( _items[i] != null && _items[i].equals(value) )
+				return setSelectedIndex(i);
+		}
+		Log.w("JDAMobility", "No drop-down item named: " + value);
+		return false;
+	}
+
+	/**
+	 * Ask the activity to rebuild its options menu, which runs erect again. The request is posted to the UI thread
+	 * because a selection may be changed from another thread.
+	 */
+	private void requestMenuRebuild()
+	{
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
@@ -147,7 +223,5 @@
 				_activity.invalidateOptionsMenu();
 			}
 		});
-
-		return true;
 	}
 }
